The forgot-password screen only checks that the phone number is not empty before asking the server to text a code or to verify one. A short, long or mistyped number still starts the 60-second resend lock and sends a request. The user only learns the number was wrong if the server replies in a way the screen happens to handle, and sometimes they just wait for an SMS that never comes. Both the send-code and the next-step actions should reject a malformed mobile number locally, with a clear dialog, before any countdown or request starts.

Today the send-code branch of onKeyEv reads edt_phone, trims it and only tests TextUtils.isEmpty. Anything non-empty goes ahead. It creates a TimeCount of 60000 ms with 1000 ms ticks, starts it, and then sends the GET. checkCode does the same emptiness test on the number before it looks at the code. No other client-side check exists. So the format of the number is judged only by the server, and only after the button has already been locked.

That ordering matters because of how the send-code success callback reads the body. It only treats data "2" as a problem and ends the countdown. Every other data value shows "请等待验证码短信!" and leaves the button greyed. The failure callback knows a "3" code, "号码格式错误!", but that only helps if the server reports the bad format as a failure. If a bad number comes back through onSuccess with some other code, the user is told to wait for an SMS that cannot arrive and is locked out of resending for up to a minute. A local format check closes that gap before the countdown is created.

I want one rule used in both places, so the two actions cannot disagree about what counts as a usable number. I add a private helper that takes the trimmed number and returns the dialog text to show, or null when the number is fine. Returning a message rather than a boolean keeps the existing if/else shape in both callers. The dialog still goes through DialogUtils.MyWindowAlert with the same "提示信息" title. The empty message stays word for word "手机号码不能为空!", and a new "手机号码格式错误!" covers the malformed case. The rule itself is a precompiled Pattern held as a static constant: a 1 followed by ten digits, which is the shape of a mainland mobile number and fits what this app's server expects. Pattern comes from java.util.regex, so the only new import is from the standard library.

I considered an alternative, since the failure handler already maps server codes: teach onSuccess to recognise "3" and end the countdown there too. That still spends a request and briefly locks the button for input the app could have rejected on its own. It also depends on the server putting the code in a particular place. Checking locally avoids both, and the server-side codes stay exactly as they are as a second line.

Two examples. With "1381234567", ten digits, the present send-code branch starts the countdown, shows "1381234567" in no dialog, and sends findPasswordGenerateVerCode. What happens next depends on the server's reply. With the new lines the helper returns "手机号码格式错误!", the dialog appears, and neither TimeCount nor the request is created. With "13812345678" the helper returns null and both paths behave exactly as before: the countdown starts and the request goes out with the same single telephoneNumber parameter. In checkCode the check on the code and the loading indicator follow as before.

Edge cases. The number is trimmed before the check, so surrounding spaces still pass, but inner spaces such as "138 1234 5678" are now rejected, as are "+86" prefixes and dashes. That is deliberate, since the server receives the raw string and would likely not accept those either. The helper tests emptiness before the pattern, so an empty field still shows the empty-number dialog rather than the format one. A null argument cannot occur from getText().toString(), but TextUtils.isEmpty handles it anyway. In checkCode the phone check still runs before the code check, so a bad number with an empty code shows the number dialog first, as it does today for an empty number.

Comments have to follow. The comment in the send branch says only an empty number stops the countdown and request, and the comment above checkCode says only empty fields get their own dialog. Both now also cover a malformed number. The Chinese comment in checkCode is widened to match. Nothing reaches outside the activity: LoginActivity only starts this screen with a plain Intent, and the extra passed on to the second step keeps the same key and trimmed value.

A test should feed the helper "", "   ", "1381234567", "138123456789", "23812345678", "138 1234 5678" and "13812345678". It should pin the returned text for each: empty for the first two, format error for the next four, null for the last. On the activity, it should confirm that a rejected number leaves btn_send_captcha clickable with its original text, because no TimeCount was started.

@@ -38,6 +38,8 @@
 import com.dornevio.customer.pec.util.notification.DialogUtils;
 import com.dornevio.customer.pec.util.notification.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  *
@@ -59,6 +61,10 @@
 	 * the value held at that moment into the next screen's Intent.
 	 */
 	private String telephoneNumber;
+	/**
+	 * A usable mobile number: 11 digits starting with 1. Checked before either request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /*倒计时*/
     private TimeCount time;
     
@@ -122,10 +128,11 @@
             //重新发送按钮
             case R.id.btn_send_captcha:
             	telephoneNumber = edt_phone.getText().toString().trim();
-				// An empty number after trimming shows a dialog and does not start the countdown
-				// or send a request.
-				if(TextUtils.isEmpty(telephoneNumber.trim())){
-				    DialogUtils.MyWindowAlert(CTX, "提示信息", "手机号码不能为空!");
+				// An empty or malformed number after trimming shows a dialog and does not start
+				// the countdown or send a request.
+				String phoneError = getPhoneNumberError(telephoneNumber);
+				if(phoneError != null){
+				    DialogUtils.MyWindowAlert(CTX, "提示信息", phoneError);
 				} else{
 				    // 60000 ms total and 1000 ms ticks make about 60 ticks. The countdown starts
 				    // before the request is sent, so the button is locked while the request is in
@@ -234,14 +241,31 @@
     }
 
 	
+	/**
+	 * Returns the dialog text for a phone number that cannot be used, or null when the number is
+	 * 11 digits starting with 1. Both the send-code click and checkCode use it, so neither starts
+	 * a request or the countdown for a number the server would reject.
+	 */
+	private String getPhoneNumberError(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return "手机号码不能为空!";
+		}
+		if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			return "手机号码格式错误!";
+		}
+		return null;
+	}
+
 	/*验证*/
 	public void checkCode(){
-		// Checks happen in order: phone number first, then code, then the request. Either empty
-		// field shows its own dialog, and no loading indicator is shown.
+		// Checks happen in order: phone number first, then code, then the request. An empty or
+		// malformed number, or an empty code, shows its own dialog, and no loading indicator is
+		// shown.
 		telephoneNumber = edt_phone.getText().toString().trim();
-		if(TextUtils.isEmpty(telephoneNumber.trim())){
-				//如果手机号码为空，弹出提示对话框
-				DialogUtils.MyWindowAlert(CTX, "提示信息", "手机号码不能为空!");
+		String phoneError = getPhoneNumberError(telephoneNumber);
+		if(phoneError != null){
+				//如果手机号码为空或格式错误，弹出提示对话框
+				DialogUtils.MyWindowAlert(CTX, "提示信息", phoneError);
 			}else{
 		String verificationCode = edt_captcha.getText().toString().trim();
 		// Because of trim(), a code made only of spaces counts as empty.
